In the make-up student picker, ticking and unticking only takes effect when the confirm button is tapped. Tapping the close button throws away everything the user has changed without a word, which hurts when the choices were collected over several pages.

When there are unconfirmed changes, the close button and the back key should ask first, say how many students were newly picked and how many were dropped, and let the user carry on selecting. A tap outside the sheet should not discard such changes either. With nothing changed, closing should stay immediate, and confirming should never ask.

The dialog keeps a working selection in mSelectStudents. It is filled from the "select_student" argument, then the adapter callback adds a student when a row becomes selected and removes the student when the row is deselected. Only the confirm button hands that list to the callback. The R.id.ib_close branch calls dismissAllowingStateLoss() directly, so whatever sits in mSelectStudents at that moment disappears with the dialog.

The cause is that the dialog has no notion of unconfirmed changes. The preselected students go straight into mSelectStudents, and from the first toggle that list no longer shows how the dialog started. Before I can ask a sensible question on close, I need to keep that starting point.

Take a dialog opened with students A and B. The user deselects B, then selects C and D, perhaps on different pages. mSelectStudents now holds A, C and D. Under the present lines a tap on the close button dismisses at once and those three toggles are lost. Under the new lines, two students count as added and one as removed, and the prompt reads "已新增2名学生、取消1名学生，尚未确认，确定放弃吗？". Only the "放弃" button closes the sheet, while "继续选择" returns to it with A, C and D still in place.

A second list, mInitialStudents, holds the starting point and is filled in the same place as mSelectStudents. It is a separate ArrayList, so toggles cannot alter its membership. I prefer this to reading the arguments again on each check, because the two lists are then seeded side by side and the comparison stays a plain list operation.

A simpler idea is a boolean that turns true on the first toggle. It gives the wrong answer when the user corrects a mistake. Starting again from A and B, deselecting A and reselecting it leaves mSelectStudents as B, A. A flag would still report a change, and so would comparing the two lists with ==, because the order differs. Counting members that are missing from the other list gives zero added and zero removed, so the dialog closes immediately, which is what the user expects.

The counting relies on contains, and therefore on how CardTeachStudentBean defines equality. The adapter callback already depends on the same thing when it decides whether to add or remove, and the comment on mSelectStudents says so. I am therefore not adding a new assumption about the bean. The cost is a nested scan of two lists of picked students, which is probably small enough to run on every toggle.

The close button is not the only way out. The back key and a tap outside the sheet also cancel a dialog that is cancelable, and neither passes through the click handler. Guarding only the button would leave the easiest accidental exits open, so the dialog itself has to know when there is something to lose.

For that I call setCancelable on the dialog after every toggle, with false while there are changes and with the fragment's own isCancelable value otherwise. I deliberately leave the fragment's isCancelable property alone. DialogFragment saves that property with its state, so a false stored in the middle of a selection would come back after recreation, when the selection is seeded from the arguments again and nothing has changed yet. Reading it without writing it also respects a base class that chooses to make the sheet non-cancelable.

While changes exist, a tap outside simply does nothing. I considered asking the question there as well, but that would mean intercepting touches on the window of a custom BottomSheetDialog, and an ignored tap already protects the selection. Dragging the sheet down probably follows the cancelable setting too, as it does in the Material bottom sheet, but that still has to be checked on a device with this dialog class.

The back key is different, because a key that does nothing feels broken. A key listener on the dialog handles KEYCODE_BACK only when the fragment is cancelable and the selection has changed. It consumes both the press and the release and asks on a release that is not canceled. In every other case it returns false, so the dialog handles the key itself. A dialog has only one key listener, so it is worth checking that the base class does not install its own.

The close button and the back key share requestClose. It dismisses straight away when nothing has changed, and otherwise shows the prompt unless one is already showing. The confirm branch still calls dismissAllowingStateLoss() itself, so confirming never asks. The signature of show can stay as it is, which matters because StudentMakeUpMissedLessonActivity passes its callback as a trailing lambda after the list. Both screens that open the picker get the new behaviour without any change of their own.

The prompt is a platform AlertDialog, so it needs no layout and no further dependency. Its message mentions only the side that applies: selecting one student from an empty start gives "已新增1名学生，尚未确认，确定放弃吗？", with no mention of zero removals. I keep the wording in the class, next to the code that assembles it. Cancelling the prompt with back or a tap beside it has the same effect as "继续选择".

The prompt has its own window, so it must not outlive the sheet. I keep a reference in mDiscardPrompt and dismiss it in onDestroyView, which covers a rotation while the question is open. The recreated dialog then starts from the arguments, as the seeding code does today. Preserving toggles across recreation is a separate matter, and I leave it out.

Tests should pin down four things. Closing with no toggles dismisses without a prompt, and so does closing after a student is deselected and reselected. After a real change, the close button leaves the sheet open with a prompt carrying the right counts, and "放弃" dismisses it without invoking the callback. Confirming after the same change invokes the callback with the current list and shows no prompt. Finally, the back key should ask when there are changes and close the sheet when there are none.

@@ -5,10 +5,15 @@
  * reads those arguments and wires the views, then initData starts loading. Loading, paging,
  * refresh, skeleton and empty states all go through one ListRequestHelper. Selection changes from
  * the adapter are mirrored into mSelectStudents, which the confirm button hands to the callback.
+ * mInitialStudents remembers the selection the dialog was opened with. While the two differ, the
+ * close button and the back key ask before discarding the changes, and the dialog cannot be
+ * cancelled by a tap outside.
  */
 package com.seldevex.app.ui.expend.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +91,18 @@
      */
     private val mSelectStudents = ArrayList<CardTeachStudentBean>()
 
+    /**
+     * The selection the dialog was opened with. It is filled once from the arguments and never
+     * follows the toggles, so comparing it with mSelectStudents tells what is still unconfirmed.
+     */
+    private val mInitialStudents = ArrayList<CardTeachStudentBean>()
+
+    /**
+     * The question shown before unconfirmed changes are discarded, or null if it has not been
+     * needed yet.
+     */
+    private var mDiscardPrompt: AlertDialog? = null
+
     private var mContentAdapter: SelectStudentsAdapter? = null
 
     /**
@@ -100,6 +117,8 @@
             } else if(!it.selected && mSelectStudents.contains(it)) {
                 mSelectStudents.remove(it)
             }
+            // Every toggle can create the first unconfirmed change or undo the last one.
+            updateDialogCancelable()
         }.also { mContentAdapter = it }
     }
 
@@ -216,7 +235,23 @@
         arguments?.getString("ttId")?.let { ttId = it }
         arguments?.getParcelableArrayList<CardTeachStudentBean>("select_student")?.run {
             mSelectStudents.addAll(this)
-        }
+            mInitialStudents.addAll(this)
+        }
+
+        // With unconfirmed changes the dialog is not cancelable and would ignore the back key, so
+        // the key is handled here and leads to the same question as the close button. Without
+        // changes the dialog handles the key itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasSelectionChanged()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         val listener = View.OnClickListener {
             // Taps that come too soon after an earlier one are ignored, so a quick double tap
             // cannot call the callback twice.
@@ -228,7 +263,8 @@
                         dismissAllowingStateLoss()
                     }
 
-                    R.id.ib_close -> dismissAllowingStateLoss()
+                    // Unlike confirming, closing may lose changes, so it can ask first.
+                    R.id.ib_close -> requestClose()
                 }
             }
         }
@@ -272,4 +308,76 @@
         getPageRequestHelper().refresh()
     }
 
+    /**
+     * Number of students that are selected now but were not when the dialog was opened.
+     */
+    private fun getAddedCount(): Int {
+        return mSelectStudents.count { !mInitialStudents.contains(it) }
+    }
+
+    /**
+     * Number of students that were selected when the dialog was opened but are not any more.
+     */
+    private fun getRemovedCount(): Int {
+        return mInitialStudents.count { !mSelectStudents.contains(it) }
+    }
+
+    /**
+     * Only membership counts, not order: deselecting a student and selecting the same one again
+     * is no change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return getAddedCount() > 0 || getRemovedCount() > 0
+    }
+
+    /**
+     * Keeps a tap outside from discarding unconfirmed changes. This is set on the dialog only,
+     * because the fragment would save its own isCancelable value and restore it after recreation,
+     * when the selection starts again from the arguments.
+     */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !hasSelectionChanged())
+    }
+
+    /**
+     * Closes at once if nothing has changed, otherwise asks whether to discard the changes.
+     */
+    private fun requestClose() {
+        if (!hasSelectionChanged()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (mDiscardPrompt?.isShowing == true) {
+            return
+        }
+        mDiscardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Names only the kinds of change that really happened, so a zero count never appears.
+     */
+    private fun getDiscardMessage(): String {
+        val added = getAddedCount()
+        val removed = getRemovedCount()
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add("新增${added}名学生")
+        }
+        if (removed > 0) {
+            changes.add("取消${removed}名学生")
+        }
+        return "已${changes.joinToString("、")}，尚未确认，确定放弃吗？"
+    }
+
+    override fun onDestroyView() {
+        // The prompt has a window of its own and must not outlive this dialog.
+        mDiscardPrompt?.dismiss()
+        mDiscardPrompt = null
+        super.onDestroyView()
+    }
+
 }
